RingParticle always centres its stroke on the configured radius, so half of the stroke width falls outside that radius and the painted ring is larger than the config says. Let whoever creates a ring choose to keep the whole stroke within the configured radius, even when the stroke is very thick. Rings that do not ask for this must look exactly as they do today.

The local draw function sets paint.strokeWidth from the config, switches the paint to STROKE and passes the config's radius on unchanged. Android centres a stroke on its path, so half of the width lands outside the radius. With radius 10 and stroke width 4, the band runs from 8 to 12, as the comment in draw already says. Anyone sizing rings to a fixed extent has to subtract half the stroke width from the radius by hand, and repeat that whenever the stroke width changes.

I want this to be an opt-in property on the ring, a Boolean called strokeInside that defaults to false. Always insetting the stroke would be simpler, but it would shrink every ring that exists now. A setting on ParticleConfig would also be possible, but that type is probably shared with other shapes for which the option may mean nothing. The question only arises because this class strokes a circle, so the choice belongs here. The property is read on each draw, so changing it takes effect the next time the ring is painted.

With strokeInside on, the path radius becomes the configured radius minus half the stroke width. For radius 10 and stroke width 4, drawCircle gets radius 8 and the band runs from 6 to 10, so its outer edge is exactly the configured radius. With the property off, the same config still gives path radius 10, stroke width 4 and a band from 8 to 12.

Thick strokes need care. With radius 10 and stroke width 24, a plain subtraction gives a path radius of -2, and Android draws nothing for a radius that is not positive. I therefore limit the stroke width to the radius when strokeInside is on. That case becomes stroke width 10 on path radius 5, which fills the disc from 0 to 10 and is the natural limit of a ring growing inwards. A stroke width of 0 is Android's hairline mode. Nothing is subtracted there, so the hairline stays on the configured radius. The limit must not apply in the default mode, where a stroke width of 24 is still set as it is now.

The caller's Paint keeps whatever draw writes into it, so after an inset draw with a very thick stroke it holds the limited width rather than the configured one. The comment about the band has to describe both modes. A test should record the radius given to drawCircle and the paint's stroke width. It should pin 10 and 4 for the default, 8 and 4 with strokeInside on, and 5 and 10 for the configured stroke width of 24 with strokeInside on. It should also check that a width of 24 passes through unchanged by default.

@@ -78,6 +78,14 @@
          private set
      private var rotation: Float = 0.toFloat()
 
+     /**
+      * Whether the whole stroke is kept within the configured radius. When false, the stroke is
+      * centred on the radius and half of its width lies outside. When true, the outer edge of the
+      * ring is the configured radius, and a stroke wider than the radius is limited to it, which
+      * fills the whole disc. Read on every draw.
+      */
+     var strokeInside: Boolean = false
+
     override fun setOriginX(postValue: Int) {
         ObscureClassHelper.obscure0("zprbca0_1763354587473")
         this.originX = postValue
@@ -130,16 +138,27 @@
                             )!!.color
                     )
 
-            // A stroke straddles the path, so with radius 10 and stroke width 4 the painted band
-            // runs from 8 to 12 out from the centre.
-            paint.strokeWidth = strokeWidthOf(
+            val configuredRadius = config!!.radius
+            val configuredStroke = strokeWidthOf(
                     config!!
                     )
+
+            // An inset stroke wider than the radius would push the path radius towards zero or
+            // below, where nothing is drawn, so it is limited to the radius.
+            val stroke = if (strokeInside) {
+                minOf(configuredStroke, configuredRadius)
+            } else {
+                configuredStroke
+            }
+            paint.strokeWidth = stroke
 
             // Must be set explicitly on every draw, because the paint comes from the caller and
             // may still be in FILL style from another use.
             paint.style = Paint.Style.STROKE
-            val radius = config!!.radius
+
+            // A stroke straddles the path, so with radius 10 and stroke width 4 the painted band
+            // runs from 8 to 12 out from the centre, or from 6 to 10 when strokeInside is set.
+            val radius = if (strokeInside) configuredRadius - stroke / 2 else configuredRadius
             // Uses the origin, not x and y, as the ring's centre.
             canvas.drawCircle(
                     originX.toFloat(),
